Moving the map or changing a filter starts a new house search, while an earlier one may still be waiting for its answer. Today every answer goes to the view as it arrives. A slow reply for an area the user has already left can therefore replace the houses for the current area, or raise an error after a good result.

Only the most recent house search should reach the view, for successes and failures alike. A superseded search should produce no callback at all. The rules for what counts as a success, the error texts and the request itself must stay as they are.

Each call to `getMapFindHouseData` builds its own anonymous subscriber, and that subscriber passes whatever it receives straight to the view. `onNext` looks only at `resp.getRet()`, and `onError` always reports "网络请求失败". Nothing ties an answer to the call that caused it, so the presenter cannot tell a reply for the area on screen from one for an area the user left a moment ago. The network gives no promise that replies return in the order they were asked for.

On a map this is an ordinary situation. The method takes two corners and three filter strings, and `MapFindHouseNewFragment` passes its current corners, status, house type and price. Such a call probably follows each pan, zoom or filter choice, so two searches can easily overlap. The success callback receives only the response, which carries no bounds or filters that I know of, so the view probably has no means of spotting the mismatch itself. The presenter starts the searches, and that makes it the right place to decide which answer still matters.

Suppose the user looks at area A and then drags to area B. Search A is slow; search B returns first with ret 0, and then A returns with ret 0. Under the present lines `getMapFindHouseDataSuccess` runs twice, first with B's houses and then with A's, so the view is last told about an area that is no longer shown. With the new lines A's subscriber holds 1, B's holds 2, and `latestSearch` is 2 once B has started. B's answer matches and is delivered. A's answer compares 1 with 2 and returns before the ret code is even read.

The failure path has the same fault. If B succeeds and A then times out, the present `onError` calls `getMapFindHouseDataError("网络请求失败")` after a good result, and the user sees a complaint about a search that no longer matters. The new `onError` makes the same comparison, so A's failure is silent. If B itself fails, its error is still reported, because 2 equals 2. An answer from A that comes in after that stays dropped, which I think is right: houses for the old area would be misleading next to a failed search for the new one.

I considered a looser rule that accepts any answer newer than the last one delivered. It would show something sooner during a long drag, but it would still draw houses for an area or filter the user has moved past. Reporting only the newest search is easier to explain and matches what is on the screen. The price is that nothing arrives until the latest search answers, which seems acceptable.

Cancelling the older request would also save traffic, but it depends on what `NetSubscriber` offers for that, and I would have to check it first. Even then, a reply already on its way could slip through, depending on how delivery is scheduled. A counter needs nothing from the network layer and covers both callbacks. It does mean the superseded request still runs to its end; only its answer is ignored.

The subscriber now has state of its own, so I turn the anonymous class into a private inner class, `HouseDataSubscriber`. Its `search` field takes the next number at construction, which means a subscriber cannot exist without one, and the number is taken before the request is sent. Even an answer that came back immediately would compare correctly. The ret code rule, its comment and both error paths move over with their meaning intact, and the variable keeps its declared type, so the call to `netWorkManager` is untouched. The header comment promises results through the paired methods, so it has to mention the dropped ones.

A plain `int` is enough provided that searches start and callbacks arrive on the same thread. That is probably the main thread, since the callbacks go to a view, but it still has to be checked in the network layer. The fragment deserves a look too: if it counted callbacks to hide a loading indicator, a superseded search would no longer contribute one. An indicator that is simply hidden on any answer keeps working, because the newest search still reports whatever answer it gets.

A test should start two searches and hold both subscribers. Answering the second and then the first must give exactly one success, carrying the second response. Answering the first before the second must give the same outcome. Failing the first must give no error, while failing the second must give "网络请求失败". A single search with a non-zero ret must still report `resp.getResult()`, and one with ret 0 and null content must still count as a success.

@@ -2,7 +2,8 @@
  * Requests map search options and the houses inside a visible map area, and reports each result to
  * a MapFindHouseView. Each public method builds a one-off subscriber and sends its request through
  * the application instance's netWorkManager. Results come back later through the view's paired
- * Success and Error methods.
+ * Success and Error methods. Only the newest house search is reported: once another one has been
+ * started, the answer or failure of an older search is dropped without any callback.
  */
 package pelvevio.zpchat.network.presenter.map;
 
@@ -20,6 +21,8 @@
 public class MapFindHousePresenter {
 
     private MapFindHouseView view;
+    // Number of the newest house search. A subscriber holding any other number is out of date.
+    private int latestSearch = 0;
 
     public MapFindHousePresenter(MapFindHouseView view) {
         this.view = view;
@@ -53,32 +56,46 @@
     }
 
     public void getMapFindHouseData(LatLng northEast, LatLng southWest, String district, String checkIn, String discount) {
-        NetSubscriber<Response<List<MapFindHouseBean>>> loadingSubscriber = new NetSubscriber<Response<List<MapFindHouseBean>>>() {
-            @Override
-            public void onNext(Response<List<MapFindHouseBean>> resp) {
-                // Only the ret code decides here. Ret 0 counts as a success even when isSuccess()
-                // is false or the content is null, so the success callback may receive a response
-                // with no content.
-                if (resp.getRet() == 0) {
-                    view.getMapFindHouseDataSuccess(resp);
-                }else {
-                    view.getMapFindHouseDataError(resp.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getMapFindHouseDataError("网络请求失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        NetSubscriber<Response<List<MapFindHouseBean>>> loadingSubscriber = new HouseDataSubscriber();
         // The bounds are sent as longitude then latitude, north-east corner first and south-west
         // second. Both corners must be non-null, because their fields are read before the request
         // starts. Two argument slots get empty strings, and websiteId goes last.
         ZPApplication.getInstance().netWorkManager.getMapFindHouseData(loadingSubscriber,northEast.longitude,northEast.latitude,southWest.longitude,southWest.latitude,"",district,checkIn,discount,"",ZPApplication.websiteId);
     }
+
+    /*
+     * Receives the answer to one house search. Creating it makes that search the newest one, so
+     * every subscriber created before it goes silent.
+     */
+    private class HouseDataSubscriber extends NetSubscriber<Response<List<MapFindHouseBean>>> {
+
+        private final int search = ++latestSearch;
+
+        @Override
+        public void onNext(Response<List<MapFindHouseBean>> resp) {
+            if (search != latestSearch) {
+                return;
+            }
+            // Only the ret code decides here. Ret 0 counts as a success even when isSuccess()
+            // is false or the content is null, so the success callback may receive a response
+            // with no content.
+            if (resp.getRet() == 0) {
+                view.getMapFindHouseDataSuccess(resp);
+            }else {
+                view.getMapFindHouseDataError(resp.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (search == latestSearch) {
+                view.getMapFindHouseDataError("网络请求失败");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
